The two widget click setters for the album art and the artist line each hold two full copies of the code that picks MediaPlaybackActivity or MusicBrowserActivity and wraps it in a PendingIntent. That makes four copies of one rule, and one already differs in whitespace. Both tap targets should share a single definition so they cannot drift apart. Guards, targets and behaviour stay as they are.

Today setAlbumArtOnClick and setArtistOnClick are built the same way. Each checks its display flag and its view id: showProgress with ids.albumArtId in one, showTime with ids.titleId in the other. Each then branches on nowPlayingScreen. Both branches build an explicit Intent for an activity class, wrap it with PendingIntent.getActivity( hostContext, 0, intent, 0 ) and attach it to the view. Across the two methods the only real differences are the view id and which class the flag selects. The rest is copied four times. The copies have already begun to differ, because one getActivity call has an extra space before its closing parenthesis. If one copy later gets a flag or a request code and the others do not, the two tap targets would open the activity in different ways.

I want one private method that takes nowPlayingScreen and returns the PendingIntent. It picks MediaPlaybackActivity when the flag is true and MusicBrowserActivity otherwise, and it keeps request code 0 and flags 0. Each setter then keeps only its own guard and a single setOnClickPendingIntent call on its own view id. I considered a helper that also takes the view id and does the binding itself. But the guards differ between the two methods, and a method that only builds the intent is easier to reuse for any future tap target. It also keeps the remoteViews mutation visible in each setter. I am not touching the service-command intents further down. They follow a different pattern with actions and a ComponentName, so merging them would be a separate job.

Behaviour must not change. When nowPlayingScreen is true, setAlbumArtOnClick still binds ids.albumArtId to a PendingIntent for MediaPlaybackActivity with request code 0 and flags 0, exactly as the current true branch does. When it is false, setArtistOnClick still binds ids.titleId to MusicBrowserActivity with the same code and flags. If showProgress is false, or ids.albumArtId is 0, nothing is bound, now and after the change alike. The same holds for showTime and ids.titleId. PendingIntent identity is unaffected. The Intents name the same components as before, so the system resolves them to the same PendingIntents, and the two setters for the same flag still share one.

The program calls setArtistOnClick( isPlaying ) and setAlbumArtOnClick( isPlaying ) from widget providers. Their signatures stay public and unchanged, so no caller needs to change. The existing comments remain true. The album-art comment still describes request code 0, flags 0 and the distinct components, and I point it at the shared method. The artist comment still says it follows the same rules as setAlbumArtOnClick, which is now true by construction. No new import is needed, since PendingIntent, Intent and both activity classes are already imported.

A test should pin down four things. For each value of nowPlayingScreen, both setters attach an intent whose component is the expected activity. Nothing is attached when the respective flag is off or the id is 0. For the same flag value, the album-art and artist PendingIntents compare equal.

@@ -197,19 +197,16 @@
 		// different components, so they resolve to distinct PendingIntents.
 		if( showProgress && ids.albumArtId != 0 )
 		{
-			if( nowPlayingScreen )
-			{
-				Intent intent = new Intent( hostContext, MediaPlaybackActivity.class );
-				PendingIntent pitNoPl = PendingIntent.getActivity( hostContext, 0, intent, 0  );
-				remoteViews.setOnClickPendingIntent( ids.albumArtId, pitNoPl );
-			}
-			else
-			{
-				Intent intent = new Intent( hostContext, MusicBrowserActivity.class );
-				PendingIntent pitNoPl = PendingIntent.getActivity( hostContext, 0, intent, 0 );
-				remoteViews.setOnClickPendingIntent( ids.albumArtId, pitNoPl );
-			}
-		}
+			remoteViews.setOnClickPendingIntent( ids.albumArtId, openActivityPendingIntent( nowPlayingScreen ) );
+		}
+	}
+	private PendingIntent openActivityPendingIntent( boolean nowPlayingScreen )
+	{
+		// Shared by the album art and artist click setters so both tap targets open the same
+		// activity with the same request code and flags.
+		Class<?> activity = nowPlayingScreen ? MediaPlaybackActivity.class : MusicBrowserActivity.class;
+		Intent intent = new Intent( hostContext, activity );
+		return PendingIntent.getActivity( hostContext, 0, intent, 0 );
 	}
 	public void hideArtist()
 	{
@@ -322,18 +319,7 @@
 		// PendingIntent rules as setAlbumArtOnClick.
 		if( showTime && ids.titleId != 0 )
 		{
-			if( nowPlayingScreen )
-			{
-				Intent intent = new Intent( hostContext, MediaPlaybackActivity.class );
-				PendingIntent pitNoPl = PendingIntent.getActivity( hostContext, 0, intent, 0 );
-				remoteViews.setOnClickPendingIntent( ids.titleId, pitNoPl );
-			}
-			else
-			{
-				Intent intent = new Intent( hostContext, MusicBrowserActivity.class );
-				PendingIntent pitNoPl = PendingIntent.getActivity( hostContext, 0, intent, 0 );
-				remoteViews.setOnClickPendingIntent( ids.titleId, pitNoPl );
-			}
+			remoteViews.setOnClickPendingIntent( ids.titleId, openActivityPendingIntent( nowPlayingScreen ) );
 		}
 	}
 	public void hideAlbum()
